When a device reply reaches the active screen, the message holds only the raw bytes and the command code. The address the reply came from is known when it arrives but is lost on the way, so with several devices on the network a screen cannot tell from the message which one answered. Every reply forwarded to a screen should also let that screen find out the sender's address. The bytes, the command code and the choice of screen must stay as they are, and existing code that sends or receives these messages must keep working untouched.

The job of this class is to hand device replies to whichever screen is open. Both UDP receivers call handlerData with the data, the command and an inetAddress value, so the origin of each reply is known at the entry point. The forwarding step is where it disappears: every case calls sendMessage(data, code), and sendMessage builds a Message with only msg.obj set to the bytes and msg.what set to the code. Nothing in that Message says who sent it.

That matters as soon as two devices answer the same command. Take code 0x03 arriving once with ip "A" and once with ip "B", with identical bytes. Under the present lines the screen gets two messages that cannot be told apart: the same what, 3, and equal obj contents. With the new lines the what and obj are still the same, but the first message yields "A" and the second "B" when asked for the sender.

The address is already in scope at the forwarding calls. The search branch passes ip to add_Search_Device just before it forwards, so the value is used for recording and then dropped for the screen. The fix is therefore not about finding the address, only about carrying it one step further. I add a three-argument sendMessage that takes ip as well, and every case in the switch uses it.

For the carrier I choose the Message's own data Bundle. Changing msg.obj into a small object with bytes and address would be tidier on paper, but the receiving handlers probably cast obj to a byte array, so each one would break at once. Prefixing the address to the bytes is worse, because the packet is read by fixed positions. The integer fields arg1 and arg2 could only hold an encoded address, which would force a parsing rule on both ends. A string in the Bundle leaves obj and what exactly as they are, and a handler that never looks there simply does not notice it.

I do not want each screen to know the key under which the address is stored. The key stays a private constant, and a small static method, getSenderIp, takes a Message and returns the address. That keeps writing and reading side by side in one class, and a mistyped key in some activity cannot quietly give null. The string is passed on just as the receiver supplied it; I neither reformat nor validate it, so a screen compares the same text that handlerData was given.

The two-argument sendMessage is public, so other code may call it even though the UDP receivers go through handlerData. I keep it with the same signature and let it delegate with a null address. The new method only writes to the Bundle when ip is not null, so a message sent the old way carries no address entry, and getSenderIp answers null for it. That null is a meaningful result, sender unknown, and the method comment says so.

The calcium reactor report, 0x10, needs care because it forwards from two spots. A packet that fails isValidReactorData is sent raw and the case ends there, while a packet that passes is forwarded after the parsing. Both must carry the address. The invalid path is arguably where it helps most, since an unparsable packet gives a screen little else to go on. If I changed only the call at the end of the case, a malformed report would arrive without a sender and the gap would be hard to spot.

The 0x0F case also has two calls, one for CalciumReactorListActivity and one for Zetlight_Setting_Activity. Both change, and the restriction to those two screens stays. I considered collapsing the two branches while I am there, but that has nothing to do with the sender address, so I leave the structure alone. The remaining cases, 0x1E, 0x03, 0x05, 0x1F, 0x12 and 0x13, are plain forwards and only gain the extra argument.

The class comment at the top says that sendMessage wraps the raw bytes and posts them, which would be incomplete afterwards, so it should mention the sender address and how to read it. The remark that msg.what keeps the full code still holds and moves along with the body. No screen shows or uses the address yet; that is a follow-up for whichever activity needs it, and this step only makes the value available.

A test should put a handler in place of one screen's static handler, set CURRENT_ACTIVITY to match, and call handlerData with 0x03 and ip "A". It should check that obj is the same array, what is 3 and getSenderIp gives "A". A second check should send a 0x10 packet of two bytes, too short to parse, and expect the address there as well. A third should call the two-argument sendMessage and expect null from getSenderIp, which pins down the compatible path.

@@ -3,8 +3,9 @@
  * switches on the command byte. Search replies are first recorded in a device list chosen by
  * screen, and calcium reactor reports (0x10) are validated and parsed into
  * BaseUntil.CalciumReactorCompareList. The other listed commands are only forwarded. sendMessage
- * wraps the raw bytes in a Message and posts it to the static handler of the matching activity;
- * commands outside the switch are ignored.
+ * wraps the raw bytes in a Message, attaches the sender address (read it with getSenderIp) and
+ * posts it to the static handler of the matching activity; commands outside the switch are
+ * ignored.
  */
 package com.dradador.otherfunction.biz;
 
@@ -30,6 +31,8 @@
  */
 public class OtherFunctionHandlerData {
 	private static String TAG ="OtherFunctionHandlerData";
+	// Key of the sender address in the data Bundle of a forwarded Message.
+	private static final String DATA_SENDER_IP = "senderIp";
 	/**
 	 * 处理设备上报的数据
 	 * @param data  数据
@@ -59,23 +62,23 @@
 				
 				BaseMethods.add_Search_Device(data, ip);
 			}
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x1E:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x03:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x05:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x0F:
 			// 只转发给钙反应器列表和快速设置页面
 			if (BaseUntil.CURRENT_ACTIVITY.equals("CalciumReactorListActivity")) {
-				sendMessage(data, code);
+				sendMessage(data, code, ip);
 			} else if (BaseUntil.CURRENT_ACTIVITY.equals("Zetlight_Setting_Activity")) {
-				sendMessage(data, code);
+				sendMessage(data, code, ip);
 			}
 			break;
 		case 0x10:
@@ -83,7 +86,7 @@
 				// Invalid packets are forwarded raw without parsing; the break then leaves the
 				// switch so they are not sent a second time.
 				if (!isValidReactorData(data)) {
-					sendMessage(data, code);
+					sendMessage(data, code, ip);
 					break;
 				}
 				// Fields near the end of the packet are found by offsets back from this length
@@ -158,16 +161,16 @@
 				// parsing propagate to the caller.
 				e.printStackTrace();
 			}
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x1F:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x12:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		case 0x13:
-			sendMessage(data, code);
+			sendMessage(data, code, ip);
 			break;
 		
 		}
@@ -200,10 +203,34 @@
 	 * @param code
 	 */
 	public static void sendMessage(byte[] obj, int code) {
+		sendMessage(obj, code, null);
+	}
+
+	/**
+	 * Returns the address of the device whose reply is carried by msg.
+	 * 
+	 * @param msg  a message received from sendMessage
+	 * @return the address as given to handlerData, or null when the sender is unknown
+	 */
+	public static String getSenderIp(Message msg) {
+		return msg.getData().getString(DATA_SENDER_IP);
+	}
+
+	/**
+	 * 发送信息，并附带设备的IP
+	 * 
+	 * @param obj
+	 * @param code
+	 * @param ip   设备的IP, null when unknown
+	 */
+	public static void sendMessage(byte[] obj, int code, String ip) {
 		// msg.what keeps the full code, although handlerData matched only its low byte.
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = code;
+		if (ip != null) {
+			msg.getData().putString(DATA_SENDER_IP, ip);
+		}
 
 		LogUtils.i(TAG + 
 				"设备回复消息的页面========="
